ThresholdRule repeats itself in several places, which makes it harder to read and easy to break. The two constructors each carry their own copy of the tracker check and field setup. The per-mode limit is buried in a temporary and a switch inside a constructor. getLimit has a switch whose branches all return the same value. isConstrained has three identical "flag is false" branches, and two copies of the same NetworkState cast-and-check. I want the class reduced to one copy of each rule, with every mode, limit and null check behaving exactly as it does today.

The class gives one constraint controller for five modes. Each mode picks a limit, a way to test whether the tracked value blocks work, and a way to tell whether a work spec asks for the condition. Most of that works as written, but the same logic appears more than once, and the repeats hide how simple the rules are.

The constructors are the first repeat. The generic constructor sets mode, calls Intrinsics.checkNotNullParameter on tracker, calls super(tracker), and then works the limit out through a local i that starts at 6 and is changed by a switch. The battery constructor does the same four steps with mode 1 and a fixed 5. I plan to move the shared steps into one private constructor that takes tracker, mode and limit. Both public constructors will delegate to it with this(...). The limit rule becomes a private static limitFor(int) that returns 7 for modes 2 and 3, 9 for mode 4, and 6 otherwise. It has to be static because it is evaluated as an argument to this(...), before the instance exists. The private constructor keeps the file's own order: mode is assigned, then the null check runs, then super, then limit. So the tracker check and its "tracker" message stay the same for both public entry points. BatteryNotLowTracker is probably a ConstraintTracker, since its constructor already hands it to the same super call. That is what lets it pass through the private constructor's ConstraintTracker parameter.

I considered keeping the switch in the generic constructor and only changing the battery one. That would still leave the limit rule tangled up with field assignment. A named helper that returns directly reads as a table, and it lets the Javadoc on limit stay true as written: 6 by default, 7 for modes 2 and 3, 9 for mode 4, and 5 from the battery constructor. I am also keeping the existing quirk that mode 1 gives 6 through the generic constructor and 5 through the battery one. The comment on the battery constructor documents that difference, so it is intended behaviour and not duplication to remove.

getLimit is the second repeat. It copies limit into i and then switches on mode, and every case, including default, returns i. That switch does nothing, so the method becomes a plain return of limit.

In isConstrained, cases 0 and 1 and the combined case 4 and default all return the negation of the Boolean value. Since default already covers any mode not listed, I can drop cases 0, 1 and 4 and keep one default branch. I will add a short comment saying which modes reach it, so nobody mistakes it for a fallback that only covers unknown modes.

The network modes are the last repeat. Cases 2 and 3 each cast value to NetworkState into their own local and then run Intrinsics.checkNotNullParameter on it with the name "value". I will move that pair into a small private static networkState(Object). Each case will then read its state in one line and keep its own local name, connectedState or meteredState. The locals stay distinct, so the two cases still do not clash in the shared switch scope, and no braces are needed. The check still uses the "value" label, so a null network state fails with the same message as before. A value of the wrong type still fails on the cast, and the cast still runs before the null check. I left matches alone. Its branches read different fields, and the API 30 rule for network type 6 is real logic, not a copy.

A few examples show that nothing changes. With the generic constructor and mode 3, the current code leaves i at 6, the switch moves it to 7, and getLimit returns 7. In the new code, limitFor(3) returns 7, the private constructor stores it, and getLimit returns 7. With the battery constructor, getLimit returns 5 today and will return 5 after. For isConstrained in mode 0 with Boolean.FALSE, today case 0 returns true. In the new code mode 0 falls to default and still returns true. Mode 2 with a connected but unvalidated state on API 26 or later gives true both before and after, because the ternary is untouched.

Modes outside 0 to 4 also keep their current behaviour. In the generic constructor, limitFor gives them 6 through its default branch, just as the untouched i did. They are still tested as a Boolean flag in isConstrained and still read requiresStorageNotLow in matches. A negative mode or a large one such as 42 behaves as it does today.

A test should pin getLimit for every mode through the generic constructor: 6, 6, 7, 7, 9, and 6 for an out-of-range mode. It should also check 5 from the battery constructor. It should run isConstrained with true and false for modes 0, 1 and 4 and for one unknown mode. It should cover connected, disconnected, metered and unvalidated network states for modes 2 and 3. Finally it should check that passing a null tracker to either constructor still raises the same "tracker" error, since that check now lives in one place.

Nothing public changes. Both constructor signatures, the public limit and mode fields, and the three overrides keep their names and results. The only new members are private: the three-argument constructor, limitFor and networkState. Callers that build or query these controllers see the same limits, the same constraint answers and the same exceptions.

@@ -19,67 +19,65 @@
     public final int mode;
 
     public ThresholdRule(ConstraintTracker tracker, int mode) {
-        this.mode = mode;
-        Intrinsics.checkNotNullParameter(tracker, "tracker");
-        super(tracker);
-        int i = 6;
-        switch (mode) {
-            case 2:
-            case 3:
-                i = 7;
-                break;
-            case 4:
-                i = 9;
-                break;
-        }
-        this.limit = i;
+        this(tracker, mode, limitFor(mode));
     }
 
     /**
      * Mode 1 here gives limit 5, while the generic constructor with mode 1 gives 6.
      */
     public ThresholdRule(BatteryNotLowTracker tracker) {
-        this.mode = 1;
+        this(tracker, 1, 5);
+    }
+
+    private ThresholdRule(ConstraintTracker tracker, int mode, int limit) {
+        this.mode = mode;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         super(tracker);
-        this.limit = 5;
+        this.limit = limit;
+    }
+
+    /**
+     * Limit used by the generic constructor: 7 for modes 2 and 3, 9 for mode 4, 6 otherwise.
+     */
+    private static int limitFor(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            default:
+                return 6;
+        }
     }
 
     @Override
     public final boolean isConstrained(Object value) {
         switch (mode) {
-            case 0:
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
             case 2:
-                NetworkState connectedState = (NetworkState) value;
-                Intrinsics.checkNotNullParameter(connectedState, "value");
+                NetworkState connectedState = networkState(value);
                 // From API 26 the network must also be validated
                 return Build.VERSION.SDK_INT >= 26 ? !connectedState.isConnected || !connectedState.isValidated : !connectedState.isConnected;
             case 3:
-                NetworkState meteredState = (NetworkState) value;
-                Intrinsics.checkNotNullParameter(meteredState, "value");
+                NetworkState meteredState = networkState(value);
                 // Blocked when disconnected or metered; only a connected unmetered network lets
                 // work run.
                 return !meteredState.isConnected || meteredState.isMetered;
-            case 4:
             default:
+                // Modes 0, 1 and 4, and any other mode, track a flag: blocked while it is false.
                 return !((Boolean) value).booleanValue();
         }
     }
 
+    private static NetworkState networkState(Object value) {
+        NetworkState state = (NetworkState) value;
+        Intrinsics.checkNotNullParameter(state, "value");
+        return state;
+    }
+
     @Override
     public final int getLimit() {
-        int i = limit;
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return i;
-        }
+        return limit;
     }
 
     @Override
